The addon group list cannot be usefully narrowed by typing. Running the adapter's standard `getFilter()` changes the number of rows, but the rows still show the first titles of the full list, and a tap reports the wrong group.

Filtering should keep the groups whose title contains the typed text, ignoring case and surrounding spaces; blank text shows everything. A tap must always report the group's position in the full list, because screens look groups up by it. The filter should survive data changes and report its match count. Unfiltered lists must behave as today.

The adapter extends `ArrayAdapter<AddonGroup>`, so it already offers a `getFilter()` that any screen or list widget can call. Nothing in the class cooperates with it, though. The row title comes from `groups.get(position).title`, and the tap handler passes the raw `position` to `onGroupClick`. Both assume that row number and index in `groups` are the same thing, which holds only while every group is on screen.

The platform's filter breaks that assumption. It compares the typed text with each item's `toString()`, then swaps the superclass's internal list for a shorter one. The `groups` field keeps pointing at the full list. So the row count follows the filtered list while the binding follows the full one, and the two disagree as soon as anything is hidden. The match is also made on the wrong text, since the user sees `title` and not whatever `AddonGroup` prints as.

Take three groups titled "Data", "Roaming Data" and "Voice". Suppose a filter leaves one row, meant to be "Voice". Under the present lines row 0 binds `groups.get(0)`, so it reads "Data", and tapping it reports 0. With the new lines, typing "voice" gives the visible positions a single entry, 2. `getCount()` returns 1, row 0 reads "Voice", and the tap reports 2. Typing " Data " is trimmed and lowercased to "data", which keeps positions 0 and 1.

The smallest repair would be to bind through `getItem(position)` and leave the inherited filter alone. The titles would then agree with the row count, but matching would still go through `toString()`, and a tap would still report the place in the shortened list. The two addon fragments build this adapter from a list and register themselves as the listener, and they probably index their own list with the number they receive. Handing them a filtered row number would open the wrong group without any sign of trouble, so translating back to the full list belongs here and not in every screen.

I therefore keep the superclass's list whole and hold a separate list of visible positions, which is null when nothing is filtered. `getCount()` and `getItem()` go through it, and one helper, `toGroupPosition`, turns a row into an index in `groups`. The binding and the click handler both use that index. With the list null the helper returns its argument and the count comes from `super`, so an unfiltered adapter gives the same titles and positions as now. The inherited `getPosition` is left alone: it keeps answering with the place in the full list, which is the same numbering the listener receives.

`Filter` runs `performFiltering` on a worker thread, and scanning `groups` there would race with a screen that changes the list on the UI thread. Addon groups are probably few, so I do the matching on the UI thread and let the worker step return an empty result. `publishResults` stores the normalised text and calls `notifyDataSetChanged()`. It also fills in `results.count` after the rows are recomputed, because the platform reads that field afterwards to tell a filter listener how many matches there are; leaving it at zero would claim that nothing matched.

Computing the matches inside `notifyDataSetChanged()` also settles data changes. If a screen adds or removes groups while text is typed and then notifies, the same text is applied to the new contents before the list redraws, so stored positions do not point at groups that have moved. Blank text sets the visible positions back to null, which restores the complete list instead of keeping a copy of it.

A group without a title cannot match any typed text, so it is hidden while filtering and reappears when the text is cleared. Text that matches nothing gives zero rows, which a list can handle as an empty state. Lowercasing uses the default locale on both sides, so the query and the titles are folded by the same rules. The filter object is created on the first request and then reused: a `Filter` keeps its own queue of requests, and handing out a fresh one per keystroke could let an older query land after a newer one.

The comments need care as well. The header says a tap reports the row's position, and the listener comment speaks of the row's current index; both become wrong once rows can be hidden. The callback's parameter is still called `clickedRowPosition`, and I leave that name alone but document on the method that the value is a position in the full list. The signature does not change, so existing implementations compile as they are.

Tests should pin down the translation first: with the three titles above and "voice" applied, the count is 1, `getItem(0)` is the third group, and tapping the row reports 2. Others should cover mixed case and padded text, blank text restoring all rows, a null title, text with no match, and a group inserted at the front while a filter is active, after which the tap must report the shifted position. One unfiltered case should confirm that row and reported position stay equal. Since filtering is asynchronous, these tests have to wait for the filter listener before they assert, which also lets them check the reported count.

@@ -1,6 +1,7 @@
 /*
- * Shows AddonGroup titles in rows inflated from group_item. Tapping a row's layout reports that
- * row's position to the listener given through setClickListener.
+ * Shows AddonGroup titles in rows inflated from group_item. Tapping a row's layout reports the
+ * group's position in the full list to the listener given through setClickListener. getFilter()
+ * narrows the rows to the groups whose title contains the typed text.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -19,20 +21,69 @@
 import com.teldenex.umw.model.AddonGroup;
 import com.teldenex.unified.ui.controls.common.MaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableAddonsMainGroupAdapter extends ArrayAdapter<AddonGroup> {
 
     private List<AddonGroup> groups;
     private onClickListener clickListener;
+    private Filter titleFilter;
+    private String titleQuery = "";
+    // Positions in groups of the rows on show, or null while no filter text is set.
+    private List<Integer> visiblePositions;
 
     public interface onClickListener {
+        /**
+         * The position is that of the group in the full list, also while a filter hides rows.
+         */
         void onGroupClick(int clickedRowPosition);
     }
 
     public AvailableAddonsMainGroupAdapter(Context context, List<AddonGroup> groups) {
         super(context, R.layout.group_item, groups);
         this.groups = groups;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public AddonGroup getItem(int position) {
+        return super.getItem(toGroupPosition(position));
+    }
+
+    private int toGroupPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Matches are worked out again here, so a filter stays correct when the groups change.
+    @Override
+    public void notifyDataSetChanged() {
+        if (titleQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                CharSequence title = groups.get(i).title;
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +102,17 @@
             holder = (DrawerItemHolder) convertView.getTag();
         }
 
-        // The title comes from the group's public title field at this position.
-        holder.groupName.setText(groups.get(position).title);
+        // The title comes from the public title field of the group shown in this row.
+        final int groupPosition = toGroupPosition(position);
+        holder.groupName.setText(groups.get(groupPosition).title);
 
-        // A new listener per bind captures the final position, so a recycled row reports its
-        // current index.
+        // A new listener per bind captures the final groupPosition, so a recycled row reports the
+        // group it currently shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                clickListener.onGroupClick(position);
+                clickListener.onGroupClick(groupPosition);
 
             }
         });
@@ -75,6 +127,22 @@
         this.clickListener = clickListener;
     }
 
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so the groups are left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class DrawerItemHolder {
         @BindView(R.id.tv_title)
         MaTextView groupName;
